The service test helper can only start a service with one fixed configuration, the Main endpoints. There is no way to give a service extra settings and check that they reach it and are reported back through its admin interface. Because of this, the configs check only covers the admin endpoints default, never anything the caller supplied. The test should be able to start a service with additional configuration on top of the defaults. A case should show that supplied settings, and the default Main endpoints, come back from the admin config query. Existing tests must keep starting services exactly as they do now.

Right now `startService(String name)` builds a map with one entry, `global.Main.Endpoints` set to `tcp -h 127.0.0.1;`. It passes that map to a new `Application`, adds a `TestService` and activates it. No caller can contribute anything else. The admin part of `serviceRegistersAndIsAdministered` calls `getAllConfigs("", values, null)` but only asserts `global.Admin.Endpoints`, which the test never set. Nothing checks that configuration handed to the service is what the admin interface reports. That round trip is the most direct proof that the admin oid the service registered belongs to the same application we configured.

I want an option on the helper, so I add a second overload, `startService(String name, Map<String, String> extraConfigs)`. It puts the default Main endpoints first and then calls `putAll(extraConfigs)`, so an extra entry with the same key replaces the default. That lets a later test point Main somewhere else without another helper. The one-argument form delegates with an empty map, so `unknownServiceShutsItselfDown` and the existing registration test build exactly the same config map as before: one key, same value.

I considered adding a flag or a fixed extra key inside the single helper. That would change what every existing test passes to `Application`. An overload keeps the default path untouched and only the new case pays for the extra settings.

The new case, `extraConfigsAreReportedThroughAdmin`, also uses `Test.DC1`. That is the only id the manager stub accepts; any other id throws `ServiceNotFound` and the service shuts itself down. It passes `global.Test.Option` = `on`, waits up to 5 seconds for the first update, builds a `ServiceAdminAgent` from `first[2]` and queries all configs. It expects `on` for the custom key and `tcp -h 127.0.0.1;` for `global.Main.Endpoints`. So with the current helper, the map has exactly one entry and the custom key cannot be asked for at all. With the new overload and the extra map, the map holds both keys and, probably, the admin reply does too. I expect `getAllConfigs` to return the application's whole configuration rather than a fixed list, given that it already reports an admin endpoint the test never set. That is what the assertion relies on.

Both tests register the same service id through the same static `updates` queue, so they must leave it clean. The existing test ends by polling until an update with an empty adminOid arrives, which marks the unregistration that `shutdown` sends. Any stale registrations are skipped along the way. The new test needs the same wait, or its leftover updates could be polled as the "first" update of whichever test runs next. I move that loop into `awaitUnregistration()`, next to `awaitShutdown`, and carry the comment about queued registrations with it. The existing test then calls the helper. The loop, the 5 second poll timeout and the `assertNotNull` stay as they are, so no check gets looser.

I also sharpen the existing test a little. Right after the `global.Admin.Endpoints` assertion, it now also asserts that `global.Main.Endpoints` comes back as `tcp -h 127.0.0.1;`. That is the value the one-argument helper passes, so the default path gets the same round-trip check the new option gets. It also fixes what the overload must keep producing when no extras are given.

For edge cases: an empty extra map yields exactly today's configuration. An extra map that contains `global.Main.Endpoints` overrides the default because `putAll` runs after the default `put`. The Javadoc on the overload states that order so nobody flips it. The extra map is copied into a fresh `HashMap`, so the caller's map is never changed and the same map could be reused across starts.

The new test ends the way the existing one does: `admin.shutdown(null)` must succeed, then `awaitUnregistration()`, then `awaitShutdown(app)`, which waits at most 100 × 50 ms. So the application is really down before the next test starts another `Test.DC1`. `managerFile`, the manager stub and `TestService` need no change. The service still finds the manager through `getManagerConfigPath()`, and the `@BeforeAll` setup still runs before each service test.

@@ -73,8 +73,18 @@
 
 	static Application startService(String name) throws java.lang.Exception
 	{
+		return startService(name, new HashMap<String, String>());
+	}
+
+	/**
+	 * Starts a service with extraConfigs on top of the default Main endpoints; an extra entry with
+	 * the same key replaces the default.
+	 */
+	static Application startService(String name, Map<String, String> extraConfigs) throws java.lang.Exception
+	{
 		Map<String, String> configs = new HashMap<String, String>();
 		configs.put("global.Main.Endpoints", "tcp -h 127.0.0.1;");
+		configs.putAll(extraConfigs);
 		Application app = new Application(name, null, null, configs);
 		app.addScheduler(new TestService(app));
 		assertTrue(app.activate());
@@ -86,6 +96,19 @@
 		// Waits at most 100 × 50 ms = 5 s before the assert.
 		for(int i = 0; i < 100 && !app.isShutdown(); ++i) Thread.sleep(50);
 		assertTrue(app.isShutdown());
+	}
+
+	/**
+	 * Waits for the unregistration that admin shutdown sends. Earlier registrations may still be
+	 * queued; an update with an empty adminOid marks the unregistration.
+	 */
+	static void awaitUnregistration() throws InterruptedException
+	{
+		String[] update;
+		do {
+			update = updates.poll(5, TimeUnit.SECONDS);
+			assertNotNull(update);
+		} while(!update[2].isEmpty());
 	}
 
 	@Test
@@ -105,6 +128,7 @@
 		assertTrue(values.value.containsKey("Network.SendAvgKbps"));
 		assertTrue(admin.getAllConfigs("", values, null));
 		assertEquals("sudp -h 127.0.0.1;", values.value.get("global.Admin.Endpoints"));
+		assertEquals("tcp -h 127.0.0.1;", values.value.get("global.Main.Endpoints"));
 		assertTrue(admin.outOfService(true, null));
 		assertTrue(app.isOutOfService());
 
@@ -116,13 +140,28 @@
 		assertEquals("invalid serviceId", ObjectAgent.getLastReason());
 
 		assertTrue(admin.shutdown(null));
-		String[] update;
-		// Earlier registrations may still be queued; an update with an empty adminOid marks the
-		// unregistration that shutdown sends.
-		do {
-			update = updates.poll(5, TimeUnit.SECONDS);
-			assertNotNull(update);
-		} while(!update[2].isEmpty());
+		awaitUnregistration();
+		awaitShutdown(app);
+	}
+
+	@Test
+	void extraConfigsAreReportedThroughAdmin() throws java.lang.Exception
+	{
+		Map<String, String> extra = new HashMap<String, String>();
+		extra.put("global.Test.Option", "on");
+		Application app = startService("Test.DC1", extra);
+		String[] first = updates.poll(5, TimeUnit.SECONDS);
+		assertNotNull(first);
+		assertEquals("Test.DC1", first[0]);
+
+		ServiceAdminAgent admin = new ServiceAdminAgent(managerApp.createAgent(first[2], true));
+		StrStrMap.Holder values = new StrStrMap.Holder();
+		assertTrue(admin.getAllConfigs("", values, null));
+		assertEquals("on", values.value.get("global.Test.Option"));
+		assertEquals("tcp -h 127.0.0.1;", values.value.get("global.Main.Endpoints"));
+
+		assertTrue(admin.shutdown(null));
+		awaitUnregistration();
 		awaitShutdown(app);
 	}
 
